The friends-chat table knows every member's rank, but the only rank it exposes is the local player's own rank through getMyRank, plus the chat's kick rank. Code that wants to show or act on another member's rank, such as deciding whether a kick option makes sense for a name in the list, has no way to ask. Please add a way to look up a stored member's rank by name, reporting clearly when the name is not in the chat. Also add a check for whether the local player is allowed to kick a given member under the chat's kick rank.

Right now every path that stores a member ends by calling applyMemberRank. It compares the member's name with the owner name from ChatSettings and, on a match, copies -1755375749 times the member's Layout rank into the chat's rank field. getRankValue multiplies that field by 1609222115, and getMyRank hands the product to FriendsChatRank.valueOf. So the table can turn a stored Layout rank back into the rank byte read from the buffer, but only for one member. Everyone else's rank sits in their ChatMember node and nothing public reads it. getKickRank exposes the kick threshold, but with only one side of the comparison available, a caller cannot tell whether a kick against a particular name would be allowed.

The lookup itself already exists in the form the update methods use. They build a ValueComparator from the member name and the session codec, and they pass it to findNodeByKey with a flag value. updateMember's removal path also skips the lookup when sizeUnchecked reports an empty table. readFriends inserts nodes under keys built the same way, so a lookup keyed like that finds nodes from both the snapshot and the single-change paths. The comparator probably normalizes names through the NameCodec, so the lookup should match however the rest of the table matches.

I want one small internal helper, findMember, that does exactly that: it returns null for a null name or an empty table, and otherwise returns the cast result of findNodeByKey. I prefer this over the superclass getByKey used in the event callbacks, because the member-change paths all go through findNodeByKey, and I want the new lookup to behave the same as the code that decides removals and updates.

On top of the helper, getMemberRankValue returns the raw rank on the same scale as getRankValue. For a found member it computes -1755375749 times the Layout rank times 1609222115. That is the same pair of multiplications that applyMemberRank and getRankValue apply in sequence, and int multiplication wraps the same way whether or not the intermediate value is stored in a field. The result therefore matches what getMyRank would see if that member were the owner. For an unknown name it returns Integer.MIN_VALUE, which lies outside the byte range every stored rank comes from, so it cannot collide with a real rank. Next to getKickRank, getMemberRank wraps that value in FriendsChatRank.valueOf and returns null for the sentinel. This way callers never receive an enum invented for a missing member.

canKick combines the values: it is false for an unknown name, and otherwise true when getRankValue is at least getKickRankValue and the target's raw rank is strictly below the local rank. Comparing raw ints avoids depending on how the enum orders its constants; both sides are the bytes the buffer sent. I also document on the kickRank field that canKick compares it, and I add a sentence to the header comment so it describes the new lookup alongside getMyRank.

There is one caveat I am keeping rather than hiding. readMemberUpdate writes the rank into member.status instead of the Layout rank, so for members stored only through that path, the new lookup reports whatever the Layout rank last held, exactly as applyMemberRank would copy it. That matches the existing owner logic; fixing that path is a separate matter. Likewise, the chat's rank field starts at 0 and changes only when a member matching the owner name is stored. Before that, getRankValue is 0, and canKick uses that value.

As an example, suppose a snapshot stores "bob" with rank byte 3 and the local owner with rank byte 7, and the kick rank byte is 5. Today a caller can learn 7 through getMyRank and 5 through getKickRank but has no route to bob's 3. With the new lines, getMemberRankValue("bob") gives 3, getMemberRank gives FriendsChatRank.valueOf(3), and canKick("bob") is true because 7 is at least 5 and 3 is below 7. canKick on the owner's own name is false because 7 is not below 7. For a name that was never stored, getMemberRankValue gives Integer.MIN_VALUE, getMemberRank gives null and canKick gives false.

Nothing existing changes. The wire reads, the removal marker, the capacity checks, the memberCounter arithmetic and the event callbacks are untouched. getMyRank and getKickRank keep their bodies. The Panels and ServerPackets callers keep calling readFriends and readMemberStatic as before, and the owner, name and getMyRank assertions in the social test still hold, because none of those values is computed differently.

A test should build a chat from a snapshot with several members and pin down four things: getMemberRank returns each member's rank byte as an enum; an unknown name gives null; canKick respects both the kick threshold and the strict-below rule; and a removal through updateMember with the matching id makes the name unknown again. Another case worth pinning is an empty table, which returns null without a lookup.

@@ -7,7 +7,8 @@
  * removal and any other byte adds or updates a node. Each time a member is stored, applyMemberRank
  * compares its name with the owner name from ChatSettings and, on a match, copies that member's
  * rank into the rank field that getMyRank reports, while the table callbacks post RuneLite member
- * events.
+ * events. getMemberRank and canKick look up any stored member by name, using the same keys as the
+ * update methods, so other members' ranks can be read and compared with the kick rank.
  */
 package unnamed;
 
@@ -652,6 +653,16 @@
     }
 
     /**
+     * Raw rank of the member stored under memberName, on the same scale as getRankValue, or
+     * Integer.MIN_VALUE (outside any byte rank) when no such member is stored.
+     */
+    public int getMemberRankValue(String memberName) {
+        ChatMember member = findMember(memberName);
+        if (member == null) return Integer.MIN_VALUE;
+        return -1755375749 * ((Layout) member).rank * 1609222115;
+    }
+
+    /**
      * Same value as the capacity passed to the superclass constructor.
      */
     static final int maxSize = 500;
@@ -661,6 +672,10 @@
      * settings owner name.
      */
     public int rank;
+    /**
+     * Minimum rank allowed to kick, as read from the buffer; canKick compares it with
+     * getRankValue.
+     */
     public byte kickRank;
     public String owner = null;
 
@@ -901,6 +916,15 @@
     }
 
     /**
+     * Looks up a stored member by name with the same key the read and update methods build; a
+     * null name, an empty table or an unknown name gives null.
+     */
+    final ChatMember findMember(String memberName) {
+        if (memberName == null || sizeUnchecked(17895425) == 0) return null;
+        return (ChatMember) findNodeByKey(new ValueComparator(memberName, session), -2141783114);
+    }
+
+    /**
      * Converts the value from getRankValue into RuneLite's rank enum.
      */
     @Override
@@ -911,6 +935,26 @@
     @Override
     public FriendsChatRank getKickRank() {
         return FriendsChatRank.valueOf(getKickRankValue());
+    }
+
+    /**
+     * Rank of the named member as RuneLite's enum, or null when the name is not in the table.
+     */
+    public FriendsChatRank getMemberRank(String memberName) {
+        int value = getMemberRankValue(memberName);
+        if (value == Integer.MIN_VALUE) return null;
+        return FriendsChatRank.valueOf(value);
+    }
+
+    /**
+     * True when the local rank reaches the kick rank and the named member is stored with a rank
+     * strictly below the local rank; unknown names give false.
+     */
+    public boolean canKick(String memberName) {
+        int target = getMemberRankValue(memberName);
+        if (target == Integer.MIN_VALUE) return false;
+        int mine = getRankValue();
+        return mine >= getKickRankValue() && target < mine;
     }
 
     /**
